In GalleryUsedViewModel, the steps that read the stored items and post them to dataList and dataListUploaded are written out twice, once for the initial load and once after a deletion. A change to one copy can easily miss the other, and the two galleries would then show different results depending on how they were refreshed. The ad placement conditions in addNativeAds are also nested more deeply than they need to be.

Keep the reload sequence in a single place and make the ad rules easier to read. Both streams must receive exactly the same contents as today, and the public functions must stay as they are.

Both getAll and deleteSelectedItems contain the same sequence. Each calls db.getAll(), casts the result to ArrayList<ItemEntity>, posts addNativeAds(list) to dataList, and posts the entries with isUploaded set to dataListUploaded. The only real difference is that deleteSelectedItems first calls db.deleteSelectedItems(selectedItems). Nothing ties the two copies together, so a new filter or a different ordering added to one would compile without being added to the other. The gallery would then look different after a deletion than after a plain load.

I move that sequence into one private function, publishItems, and call it from both places. It is a suspend function that does its work inside withContext(Dispatchers.IO), so the read stays off the main thread whoever calls it. This also covers the case where the DAO functions are themselves suspending, which I would otherwise have to check. With that in place, getAll only has to launch publishItems in viewModelScope.

In deleteSelectedItems I leave the existing withContext(Dispatchers.IO) block in place and call publishItems right after the delete. That nests one withContext inside another with the same dispatcher, which is harmless because the inner block runs without being dispatched again. The alternative is to wrap only the delete and call publishItems outside that block, but the coroutine would then return to the main dispatcher between the delete and the reload for no benefit. Keeping both steps in one block also makes it plain that the reload follows the delete.

I considered having deleteSelectedItems simply call getAll, since that removes the duplication without a new function. However, getAll launches its own coroutine, so the deletion coroutine would finish before the reload did. A shared suspend function keeps the delete and the reload in one coroutine, as they are now. I also keep both ArrayList casts unchanged, because dataListUploaded expects an ArrayList, and reconsidering how the lists are typed is a separate question.

The ad rule in addNativeAds uses two nested conditions: the index must be even, and half of it must not be a multiple of 3. For an even index, the half is a multiple of 3 exactly when the index is a multiple of 6, so index % 2 == 0 && index % 6 != 0 states the same rule in one condition. Index 4 gets an ad under the present lines because 4 / 2 % 3 is 2, and it gets one under the new lines because 4 % 6 is 4. Index 6 gets none either way: 6 / 2 % 3 is 0, and so is 6 % 6. The comment above the condition needs rewording, since it describes the half of the index.

The trailing check can be flattened in the same way. Today an odd size leads to a lastOrNull lookup and then a second if on the item type. An odd size means the list has at least one entry, so last() is safe once the size test has passed, and && guarantees that order. For an empty input, the size is 0 and last() is never evaluated. The worked example in the comment still holds, so I keep it and place it above the combined condition.

With native_home on, five stored items first become item0, item1, item2, AD, item3, item4, AD. That is seven entries ending in an ad, so both versions drop the last one and leave six. Seven stored items give nine entries, because only indices 2 and 4 are followed by an ad. Nine is odd too, but the last entry is item6, so nothing is removed before or after the change.

GalleryUsedFragment calls getAll and deleteSelectedItems without arguments, and neither signature changes. A test should pin the dataList contents for zero, three, five and seven items with native_home on; the three-item case matters because its four entries end in an ad that must stay. It should also check that a load and a deletion that leave the same stored items post equal contents to both streams, and that dataListUploaded holds only uploaded items and no ads.

@@ -31,13 +31,7 @@
 
     fun getAll() {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val list = db.getAll() as ArrayList<ItemEntity>
-                dataList.postValue(addNativeAds(list))
-                dataListUploaded.postValue(list.filter {
-                    it.isUploaded
-                } as ArrayList<ItemEntity>)
-            }
+            publishItems()
         }
     }
 
@@ -50,14 +44,20 @@
                 withContext(Dispatchers.IO) {
                     db.deleteSelectedItems(selectedItems)
                     // Cập nhật lại danh sách sau khi xóa
-                    val list = db.getAll() as ArrayList<ItemEntity>
-                    dataList.postValue(addNativeAds(list))
-                    dataListUploaded.postValue(list.filter {
-                        it.isUploaded
-                    } as ArrayList<ItemEntity>)
+                    publishItems()
                 }
             }
         }
+    }
+
+    // Reads every stored item once and posts the result to both streams. Each reload goes through
+    // here, so the two streams are always built in the same way.
+    private suspend fun publishItems() = withContext(Dispatchers.IO) {
+        val list = db.getAll() as ArrayList<ItemEntity>
+        dataList.postValue(addNativeAds(list))
+        dataListUploaded.postValue(list.filter {
+            it.isUploaded
+        } as ArrayList<ItemEntity>)
     }
 
     private fun addNativeAds(items: List<ItemEntity>): List<ItemEntity> {
@@ -65,22 +65,17 @@
             val listItem = ArrayList<ItemEntity>()
             for ((index, item) in items.withIndex()) {
                 listItem.add(item)
-                // An ad follows each item at an even index whose half is not a multiple of 3, so
+                // An ad follows each item at an even index that is not a multiple of 6, so
                 // indices 2, 4, 8, 10, 14 and so on get one, and indices 0, 6 and 12 do not.
-                if (index % 2 == 0) {
-                    if (index / 2 % 3 != 0)
-                        listItem.add(ItemEntity(itemType = ItemType.AD))
-                }
+                if (index % 2 == 0 && index % 6 != 0)
+                    listItem.add(ItemEntity(itemType = ItemType.AD))
             }
             // Nếu tổng số phần tử lẻ và phần tử cuối là quảng cáo thì xóa phần tử cuối cùng
-            if (listItem.size % 2 == 1) {
-                // With five items the list becomes item0, item1, item2, AD, item3, item4, AD,
-                // which has seven entries. The size is odd and the last entry is an ad, so that ad
-                // is dropped, leaving six.
-                val itemLast = listItem.lastOrNull()
-                if (itemLast?.itemType == ItemType.AD)
-                    listItem.removeLast()
-            }
+            // With five items the list becomes item0, item1, item2, AD, item3, item4, AD,
+            // which has seven entries. The size is odd and the last entry is an ad, so that ad
+            // is dropped, leaving six.
+            if (listItem.size % 2 == 1 && listItem.last().itemType == ItemType.AD)
+                listItem.removeLast()
             return listItem
         }
         return items
